A chain is usually copied from a problem statement, where it stands inside a sentence with its ends marked, such as «Цепь: 5′-АТГЦЦГ-3′». Today the surrounding words end up in the chain, the marked direction is missed unless it opens the text, and everything after the first line is lost.

When pasted text holds a nucleotide chain of at least three letters between opposite 5′ and 3′ marks, take only the first such chain, even across lines, along with its direction. The 120-character limit then counts the chain text, not the marks. Any other input should behave as it does now.

The SetChain branch treats whatever arrives as if it were the chain itself. It passes intent.value to field, stores the result as the visible text, and then derives the chain from that text with clean. The direction comes from label, which according to the comment above it looks for a «5′» or «3′» mark at the beginning of the input. That suits someone typing letters, but not someone pasting a line from a textbook.

Take «Цепь: 5′-АТГЦЦГ-3′». The text contains digits, so field drops the digits and the primes and trims spaces and dashes from the two edges, which leaves «Цепь: -АТГЦЦГ». The word in front survives. As clean probably keeps every letter and raises its case, the chain becomes ЦЕПЬАТГЦЦГ, which is not a nucleotide sequence. The mark is not at the beginning either, so the direction falls back to it.direction, whatever was set before.

The second loss is quieter. field uses only the first line of the raw text. If the chain is wrapped, as in «5′-АТГ» followed on the next line by «ЦЦГ-3′», the stored text is just АТГ. It looks perfectly valid, so the user gets an answer for half of the task with nothing to suggest that the rest was ignored.

The marks themselves are the most reliable thing in such a text. A statement that gives both ends says exactly where the chain starts, where it stops and which way it reads. So I look for neighbouring pairs of marks and take what lies between them. A mark is a 5 or a 3 followed by one of the three prime characters that field already strips, and it must not follow another digit, so that 15′ does not count as an end.

A pair alone is not enough, because prose mentions ends too: «от 3′ к 5′» has two opposite marks with a word between them. I therefore require every character in between to be a nucleotide letter, whitespace or one of the dashes, and at least three nucleotides in total. Three is one triplet, the smallest piece that makes sense here, and it also rules out a lone conjunction «а» between two marks, which would otherwise read as adenine. Nucleotides are recognised through shown and the values of LATIN, so Latin and lower-case letters are accepted without a second alphabet.

I considered widening field and label separately, so that one cuts out the chain and the other searches further into the text. They would then have to agree on which pair of marks they mean, and for a text with two chains they could easily disagree. A single fragment function that returns the text together with its direction cannot drift like that. It also leaves field and label with their present meaning for ordinary typing, which matters because they are internal and something else in the module may call them.

Simply deleting all letters that are not nucleotides would be shorter, but it is wrong in two ways. Ordinary words contain А, Т, Г, Ц and У, so their letters would leak into the chain. It would also hide a typing mistake inside the chain. With the pair approach, «5′-АТXГ-3′» does not qualify, goes through field as before, and the X stays in the text for the user to notice.

With the new lines the first example finds the marks 5′ and 3′, takes «-АТГЦЦГ-» between them, trims it to АТГЦЦГ and asks label for the direction of the opening mark alone, so it follows the 5′ end. The wrapped example gives the text «АТГ ЦЦГ»: the lines are joined with a space because the field shows one line, and the chain becomes АТГЦЦГ. If the text starts with a problem number such as «3.», that digit has no prime and is not taken for an end, so it can no longer compete with the real mark.

When there are several candidates, the first one wins. For a double strand printed as 5′-АТГ-3′ above 3′-ТАЦ-5′ that is the upper strand, which is also what the first-line rule selects now. Two equal marks, as in «5′-АТГ-5′», contradict each other and do not form a fragment. A labelled chain of one or two letters does not either, so «5′-АТ-3′» still goes through field and yields АТ.

Two effects are worth stating plainly. Pasting a labelled chain next to text that is already in the box now replaces that text, since everything outside the marks is dropped; today the two would be glued together. And the 120-character cut moves: field cuts before it strips the marks, so a long line beginning with «5′-» keeps 117 characters of chain, while a fragment is trimmed first and keeps 120. I think the latter is what a limit on the chain should mean.

The prime characters, the trimmed edges and the limit are now needed in two places, so they become shared constants holding the same values, and field gives the same result as before for every input that reaches it. The order inside the branch also stays: the text is stored before change runs, as the existing comment requires. The class description and the comment about the direction need new wording, because the mark no longer has to stand at the beginning.

Tests can go through the store that the Koin module provides and dispatch SetChain. They should pin the text, chain and direction for a chain inside a sentence, a wrapped chain, a 3′-to-5′ chain and a double strand. Just as important are the cases that must not match: a foreign letter between the marks, equal marks, fewer than three nucleotides, and prose that only mentions the ends. I still have to check whether the input on the screen lets line breaks through; if it turns them into spaces, the wrapped chain works just the same.

@@ -12,7 +12,8 @@
 
 /**
  * Хранилище экрана задач по синтезу белка: ввод условия, решение через `ProteinSolver`
- * и пошаговый показ готового решения.
+ * и пошаговый показ готового решения. Цепь можно вставить вместе с текстом задания: из него
+ * берётся участок между метками концов.
  */
 class ProteinStore : Store<State, Intent, SideEffect>(State()) {
 
@@ -35,10 +36,17 @@
         is Intent.SetChain -> {
             // The field is stored before change() runs, so it updates even when the cleaned chain,
             // and thus the input, stays the same.
-            val shown = field(intent.value)
+            val found = fragment(intent.value)
+            val shown = found?.text ?: field(intent.value)
             update { it.copy(field = shown) }
-            // Направление берётся из метки «5′» или «3′» в начале ввода, если она есть.
-            change { it.copy(chain = clean(shown), direction = label(intent.value) ?: it.direction) }
+            // Направление берётся из открывающей метки найденного участка, а без него — из метки
+            // «5′» или «3′» в начале ввода, если она есть.
+            change {
+                it.copy(
+                    chain = clean(shown),
+                    direction = found?.direction ?: label(intent.value) ?: it.direction,
+                )
+            }
         }
         is Intent.SetRole -> change { it.copy(role = intent.role) }
         is Intent.SetDirection -> change { it.copy(direction = intent.direction) }
@@ -78,6 +86,24 @@
         /** Латинские буквы нуклеотидов и их кириллические соответствия. */
         private val LATIN = mapOf('A' to 'А', 'T' to 'Т', 'G' to 'Г', 'C' to 'Ц', 'U' to 'У')
 
+        /** Знаки, которыми записывают штрих в метках концов. */
+        private const val PRIMES = "′'’"
+
+        /** Наибольшая длина текста в поле цепи. */
+        private const val MAX_FIELD = 120
+
+        /** Наименьшее число нуклеотидов в участке между метками: один триплет. */
+        private const val MIN_FRAGMENT = 3
+
+        /** Символы, которые обрезаются по краям цепи. */
+        private val EDGES = charArrayOf(' ', '-', '–', '—')
+
+        /** Метка конца цепи: «5» или «3» со штрихом, не являющаяся частью большего числа. */
+        private val MARK = Regex("(?<!\\d)[53][$PRIMES]")
+
+        /** Цепь, найденная между метками концов, и её направление. */
+        internal class Fragment(val text: String, val direction: Direction)
+
         /** Символ в верхнем регистре, латинские нуклеотиды заменены кириллическими. */
         internal fun shown(c: Char): Char {
             val upper = c.uppercaseChar()
@@ -92,19 +118,44 @@
         }
 
         /**
+         * Первый участок между соседними противоположными метками концов, состоящий только из
+         * нуклеотидов, пробелов и тире. Участок может занимать несколько строк; если
+         * подходящего нет, возвращается `null`.
+         */
+        internal fun fragment(raw: String): Fragment? = MARK.findAll(raw)
+            .zipWithNext()
+            .firstNotNullOfOrNull { (open, close) ->
+                val body = raw.substring(open.range.last + 1, close.range.first)
+                val direction = label(open.value)
+                // Any other character means prose or a typo; such input is left to field().
+                val isChain = body.all { c ->
+                    shown(c) in LATIN.values || c.isWhitespace() || c in EDGES
+                }
+                if (isChain && direction != null && direction != label(close.value) &&
+                    clean(body).length >= MIN_FRAGMENT
+                ) {
+                    val text = body.lineSequence().joinToString(" ").trim(*EDGES).take(MAX_FIELD)
+                    Fragment(text, direction)
+                } else {
+                    null
+                }
+            }
+
+        /**
+         * Текст поля для ввода, в котором нет участка между метками концов.
          * Первая строка ввода, не длиннее 120 символов. Если в ней есть цифры, они удаляются
          * вместе со штрихами, а края обрезаются от пробелов и тире.
          */
         internal fun field(raw: String): String = raw.lineSequence().firstOrNull()
             .orEmpty()
-            .take(120)
+            .take(MAX_FIELD)
             .let {
                 // Text without digits is kept whole, including dashes and primes.
                 if (it.none(Char::isDigit)) {
                     it
                 } else {
-                    it.filterNot { c -> c.isDigit() || c == '′' || c == '\'' || c == '’' }
-                        .trim(' ', '-', '–', '—')
+                    it.filterNot { c -> c.isDigit() || c in PRIMES }
+                        .trim(*EDGES)
                 }
             }
 
